When a record is written back with toString or toStringWithTag, its data fields come out in whatever order the internal map happens to hold them. A file read and written again therefore has its fields shuffled, and a caller cannot choose an order. The class already has room for a fixed order, but nothing can set it.

Callers should be able to name the order in which fields are written. Names without a field should be skipped, and unnamed fields should still be written. Callers should also be able to learn the order in which fields appeared in the parsed input.

Both toString(String) and toStringWithTag(String, String) pick their keys in the same way. If keyOrder is non-null, they use that array as it is. Otherwise they take dataMap.keySet().toArray(). keyOrder is a private field with a null initializer, and no method in the class assigns it. So every record today is written in the key-set order of a CaselessHashMap. That is almost certainly hash order, which has nothing to do with the order of the SD file. The field comment says the array fixes the order, but no caller can ever use that.

The need is concrete. SDIterator builds units straight from file text, so the obvious use is reading a file, editing a few fields and writing it out again. At the moment that round trip scrambles the data section. People who diff SD files or read them by eye will find that annoying. Tools that expect, say, an ID field first may be confused by it.

Making keyOrder settable on its own is not enough. If the existing selection code got a caller-supplied array, the loop would walk exactly those names. A name with no field would then be written as a header with an empty value, because toString falls back to "" for a null lookup. Any field the caller did not list would be dropped from the output without a word. toStringWithTag calls toString() directly on the lookup, so an unknown name there would throw. So the order needs to be resolved against the map before either loop sees it.

I will add one private helper, orderedKeys, and both toString variants will call it in place of their duplicated selection blocks. When keyOrder is null, it returns dataMap.keySet().toArray(), so output for every existing caller is unchanged. When an order is set, it first takes each listed name that dataMap.containsKey reports, in the order given. It skips nulls, missing names and repeats. Then it appends every other map key in key-set order. Repeats are tracked with a second CaselessHashMap, so "mw" and "MW" in the same order count as one name, matching how the data map treats them. A listed name is written with the spelling the caller gave. That is harmless, because parseInfo upper-cases names when it reads them back.

The public side is setKeyOrder(Object[]) and getKeyOrder(). Both copy the array, so a caller who later edits their own array does not silently reorder the output, and the getter does not expose the internal array. Passing null goes back to map order. I keep the Object[] type because the field and both loops already use it, and the Map interface lets keys be any Object. Changing the type to String[] would add no safety here.

The second half of the request is knowing the input order. parseInfo is the only place that sees it. I add a transient List, inputKeyOrder, and append thisName in the branch where a name is stored for the first time. The branch that merges a repeated name with a newline leaves the list alone, so a repeated field keeps the position of its first appearance. The names are the upper-cased ones that the map holds. getInputKeyOrder() returns them as a String[], so a caller can write unit.setKeyOrder(unit.getInputKeyOrder()) to get a faithful round trip. It is also what a test can compare against.

I choose not to make input order the new default. That would change toString output for every caller that never asked for it. It would also change what writeExternal emits, since that is built from toString. Keeping it opt-in leaves existing output exactly as it is today. The two method names are new public API, and the note has to name them because users must call them.

On edge cases: blank values are never stored, so an empty field has no key, and it never reaches inputKeyOrder either. Because the name is recorded only when it is new to dataMap, calling init a second time on the same unit does not add duplicates. Fields removed later through remove still appear in getInputKeyOrder. orderedKeys skips them once that list is handed to setKeyOrder, so nothing breaks. Fields added through put after parsing are not in the input order. They follow the listed names in key-set order. I will document both behaviours.

Serialization needs one thought. keyOrder is not transient, but writeExternal writes only the gzipped toString text and readExternal rebuilds the unit through init. The chosen order is therefore not stored as its own value. It does shape the text that gets written, so after reading back, getInputKeyOrder reports exactly the order that was used. The stored format does not change. inputKeyOrder is transient and starts as a fresh list, which holds because readExternal runs on an instance built with the no-arg constructor. The class header comment still holds, since toString still rebuilds the record from the MOL text and the map.

The field comment on keyOrder describes the old meaning, so I rewrite it to state the new rule: listed names first, missing ones skipped, the rest after. The new list gets its own comment. Two imports, java.util.ArrayList and java.util.List, are needed. Iterator is already imported. I am assuming that CaselessHashMap behaves as an ordinary Map whose lookups ignore case, which is how dataMap is used throughout. Whether it accepts non-String keys in containsKey should probably still be checked. dataMap.get is already called with whatever keyOrder holds, so that assumption is not new.

As an example, take the data section ">  <MW>\n180.2\n\n>  <Name>\nfoo\n\n$$$$". Today toString writes MW and NAME in whatever order the hash map gives, and no caller can change it. With the new code, getInputKeyOrder() returns {"MW", "NAME"}. After setKeyOrder(new Object[]{"name", "Missing"}), the data section becomes ">  <name>\nfoo\n\n>  <MW>\n180.2\n\n$$$$\n". Missing is skipped rather than written empty, and MW follows because it was not listed. toStringWithTag gives the same order, with the tag text appended to each header.

A test should pin down several things. With no order set, toString is unchanged. getInputKeyOrder follows the file order, and a repeated name appears once at its first position. A partial order puts the named fields first and still writes the rest. Unknown and duplicate names, including case-variant duplicates, are ignored. toStringWithTag no longer fails on a name that has no field. Editing the array after passing it to setKeyOrder does not change the output.

@@ -17,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -79,8 +81,14 @@
  */
 private transient String molPortion;
 /**
- * When non-null, fixes the order in which both toString variants write fields; otherwise the map's
- * key-set order is used.
+ * Field names recorded by parseInfo the first time each name is stored, upper-cased as in dataMap;
+ * getInputKeyOrder exposes them so a record can be written back in the order it was read.
+ */
+private transient List inputKeyOrder = new ArrayList();
+/**
+ * Set through setKeyOrder. When non-null, the names it lists are written first and in that order
+ * by both toString variants, names with no field in the map are skipped, and any remaining fields
+ * follow in the map's key-set order; when null, only the key-set order is used.
  */
 private Object[] keyOrder = null;
 static final long serialVersionUID = 42L;
@@ -262,6 +270,9 @@
 		  }
 	      }else{
                   dataMap.put(thisName,thisValue);
+                  // Only a name seen for the first time is recorded, so merged repeats keep the
+                  // position of their first occurrence.
+                  inputKeyOrder.add(thisName);
               }
 
           }
@@ -453,6 +464,66 @@
 }
 
 /**
+ * Set the order in which data fields are written by <tt>toString</tt> and
+ * <tt>toStringWithTag</tt>. Names are matched without regard to case; names with no
+ * field in this <tt>SDUnit</tt> are skipped and fields not named follow in map order.
+ * @param order field names in the wanted order, or <tt>null</tt> to use map order only.
+ */
+public void setKeyOrder(Object[] order){
+  if (order == null){
+    keyOrder = null;
+    return;
+  }
+  // A copy is kept so later changes to the caller's array do not reorder the output.
+  keyOrder = (Object[]) order.clone();
+}
+
+/**
+ * Get the field order set through <tt>setKeyOrder</tt>.
+ * @return a copy of the field order, or <tt>null</tt> if none is set.
+ */
+public Object[] getKeyOrder(){
+  if (keyOrder == null)
+    return null;
+  return (Object[]) keyOrder.clone();
+}
+
+/**
+ * Get the data field names in the order they first appeared in the parsed input.
+ * Names are upper-cased, as they are stored, and may include fields removed since parsing;
+ * fields added later through <tt>put</tt> are not listed.
+ * @return the field names in input order; empty if no fields were parsed.
+ */
+public String[] getInputKeyOrder(){
+  return (String[]) inputKeyOrder.toArray(new String[inputKeyOrder.size()]);
+}
+
+/**
+ * Lists the keys both toString variants write: the names from keyOrder that have a field, in
+ * that order and each once, then every other field in key-set order.
+ */
+private Object[] orderedKeys(){
+  if (keyOrder == null)
+    return dataMap.keySet().toArray();
+  java.util.Map seen = new CaselessHashMap();
+  List out = new ArrayList();
+  for (int x=0;x<=keyOrder.length-1;x++){
+    Object key = keyOrder[x];
+    if (key == null || !dataMap.containsKey(key) || seen.containsKey(key))
+      continue;
+    seen.put(key, key);
+    out.add(key);
+  }
+  Iterator i = dataMap.keySet().iterator();
+  while(i.hasNext()){
+    Object key = i.next();
+    if (!seen.containsKey(key))
+      out.add(key);
+  }
+  return out.toArray();
+}
+
+/**
  * Get the standard SD String representation of this <tt>SDUnit</tt>.
  * @return a String which is the entire contents of the SD representation of this molecule.
  */
@@ -468,12 +539,7 @@
   if (!isValid()){
     return "";
   }
-  Object[] keys = null;
-  if(keyOrder != null) {
-      keys = keyOrder;
-  } else {
-      keys = dataMap.keySet().toArray();
-  }
+  Object[] keys = orderedKeys();
 
   // Each field becomes a header line, its value and a blank line; with MW=180.2 the data part is >
   // <MW>, then 180.2, then an empty line, then $$$$.
@@ -546,12 +612,7 @@
       taginfo = sb.toString();
   }
 
-  Object[] keys = null;
-  if(keyOrder != null) {
-      keys = keyOrder;
-  } else {
-      keys = dataMap.keySet().toArray();
-  }
+  Object[] keys = orderedKeys();
 
 
   StringBuffer out = new StringBuffer();
